Push notifications overwrite each other. Whatever a message is about, it takes the place of the one still showing, so an order update that the user has not read vanishes as soon as a general message arrives, and the reverse.

Messages that open the home screen and messages that open the orders screen should each have a notification of their own. While one is still showing, a further message of the same kind should keep the earlier ones readable there, up to the last six, newest first. Before Android 6.0, keeping the two kinds apart is enough. Which messages are dropped must not change.

The loss comes from one line: showNotification ends in notify with a literal 0 as the ID. Android treats a second notify with the same ID and no tag as an update of the first, so the app can only ever have one of these notifications in the shade. The existing comment on the function says as much. For a stream of messages that all mean the same thing this would be tolerable, but onMessageReceived handles two different kinds, one leading to HomeActivity and one to MyOrderActivity, and they compete for the same slot.

Take an order message with type "1", title "Order 12" and message "Packed", followed by a general one with type "0", title "Sale" and message "Today only". Today the first is posted as notification 0, and the second is posted as notification 0 as well. If the user has not looked in between, the shade holds only the sale, and the way into the orders screen is gone with the order text. With the new lines the order goes to ID 1 and the sale to ID 0, and both stay.

Splitting the ID by kind solves only half of it. Suppose a third message arrives with type "1", title "Order 12" and message "Shipped". With nothing but separate IDs, "Packed" would be overwritten by "Shipped". So the order notification also has to remember what it already said. After the third message it carries the two lines "Order 12: Packed" and "Order 12: Shipped", and its expanded form lists "Order 12: Shipped" first.

The obvious alternative is a fresh ID for every message. That loses nothing, but a run of order updates would fill the shade with separate entries unless I also added grouping and a summary notification, and the summary then has to be kept in step as its children are dismissed. It also needs a source of unique numbers that outlives the process. One notification per kind that gathers its lines gives the same information with much less to maintain.

The next question is where the earlier lines live. A field in the service does not work, because the service is short-lived and the process can die between two messages. The default preferences, which this class already uses, would survive, but then something must clear the list when the user swipes the notification away or taps it, which means a delete intent and a receiver. The notification itself is the better store: I put the lines in its extras and read them back through activeNotifications. When it leaves the shade, the list leaves with it, and the next message starts from an empty one.

I use an extra of my own, a string list, instead of reading the text lines of the inbox style. A lone message then needs no style at all and still carries its line, title included, for the next message to pick up. The inbox style is applied only from the second line on, so a single notification gets no new expanded layout. Each line joins title and message, because titles can differ between messages of the same kind and the notification has room for only one heading.

activeNotifications exists from API 23. Below that I return an empty list, so older devices get the separation by kind and nothing more: the newest message of a kind replaces the previous one. I accept that, since the alternative is the persisted list with all its clearing. The version check follows the same Build.VERSION.SDK_INT pattern that already guards platform features in this code.

When looking for the showing notification I match on the ID and also require a null tag. Our own call posts without a tag, but the messaging library can post notifications under a tag with ID 0 when a message carries a display part. Matching on the ID alone could pick one of those, find no list in it and lose the lines we meant to keep. There is also a small race: posting is asynchronous, so two messages of one kind in very quick succession may miss each other, and the later one then shows alone. That is no worse than now.

The list is capped at six, which is about what the expanded inbox layout has room for. The newest six are kept, so a seventh message pushes out the oldest. Without a cap the extras would grow for as long as the user ignores the notification.

The branches in onMessageReceived repeat the same null check on title and message and differ only in the activity. Now that each kind also needs an ID, I describe the kinds in one small enum holding the type number, the notification ID and the screen, and look the message up there. The number stays separate from the ID because one belongs to the server's message format and the other is local to the device. The parsing stays exactly as strict: "2" finds no target and is dropped, a missing title or message is dropped, and a type such as "promo" still makes toInt throw.

The intent is then built inside showNotification from the target's screen, with FLAG_ACTIVITY_CLEAR_TOP as before. The request code can stay 0: two intents for different activity classes do not match each other, so each kind gets its own PendingIntent. The comments that speak of a fixed ID and of an intent being handed over have to be rewritten. One thing still needs checking elsewhere: a screen that cancels notification 0 by number would now miss the order one.

Tests should send a "1" and then a "0" for a logged-in user and expect two active notifications, then two of type "1" and expect one with both lines in its extras. A cancel in between should leave only the newer line, and seven messages should leave six. Existing tests create the service through Robolectric and call onNewToken on it; the class still has its no-argument constructor, and that callback is not involved here.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into a system notification, and resets a stored flag when the
  * push token changes. onMessageReceived filters the message and picks a target screen. It drops
  * the message if the data payload has no "type" key or the default preferences do not show a
- * logged-in user. It then hands the title, message and intent to showNotification, which builds
- * and posts the notification. Both callbacks read or write the app's default SharedPreferences,
+ * logged-in user. It then hands the title, message and target to showNotification, which builds
+ * and posts the notification. Each target has one notification of its own, which gathers the
+ * messages still waiting there. Both callbacks read or write the app's default SharedPreferences,
  * keyed by PrefKey names.
  */
 package com.dortevo.crane.controls.fcm
@@ -29,11 +30,27 @@
 
 class JKFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // About as many lines as an expanded inbox notification has room for.
+        const val MAX_LINES = 6
+        const val EXTRA_LINES = "push_lines"
+    }
+
+    /** What a push leads to: its "type" number, the ID of its notification and the screen to open. */
+    private enum class PushTarget(val type: Int, val notificationId: Int, val screen: Class<*>) {
+        HOME(0, 0, HomeActivity::class.java),
+        MY_ORDERS(1, 1, MyOrderActivity::class.java)
+    }
+
     /**
-     * Because the request code and the notification ID are both fixed at 0, a new notification
-     * replaces the one still showing. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+     * If [target] still has a notification showing, it is updated and keeps its earlier messages.
+     * The request code can stay fixed at 0, because intents for different screens never share a
+     * PendingIntent. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
      */
-    private fun showNotification(title: String, message: String, intent: Intent) {
+    private fun showNotification(title: String, message: String, target: PushTarget) {
+        // If the target activity is already in the task, the activities above it are finished and
+        // it comes to the front.
+        val intent = Intent(this, target.screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this, 0 /*Request code*/, intent,
             PendingIntent.FLAG_ONE_SHOT
@@ -52,6 +69,14 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The lines travel in the notification itself, so they are gone once it is dismissed.
+        val lines = (showingLines(notificationManager, target) + "$title: $message").takeLast(MAX_LINES)
+        notificationBuilder.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.asReversed().forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
         // From API 26 a notification is posted only to a registered channel, so the channel is
         // created before notify. Creating a channel that already exists does not change its sound
         // or importance.
@@ -65,7 +90,18 @@
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttribute)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(target.notificationId, notificationBuilder.build())
+    }
+
+    /** Returns the lines of the notification [target] has showing, oldest first, or an empty list. */
+    private fun showingLines(notificationManager: NotificationManager, target: PushTarget): List<String> {
+        // Before API 23 an app cannot read back its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // Ours carry no tag; the messaging library may post tagged ones under the same ID.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == target.notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -80,33 +116,17 @@
         if (!pref.getBoolean(PrefKey.IS_LOGGED_IN.name, false))
             return  // Do not do anything if user isn't logged in
 
-        val intent: Intent
-
         val type = remoteMessage.data["type"]
         val message = remoteMessage.data["message"]
         val title = remoteMessage.data["title"]
 
-        // The type string is parsed with toInt: "0" opens HomeActivity, "1" opens MyOrderActivity,
-        // and any other number drops the message. A non-numeric type makes toInt throw
-        // NumberFormatException.
-        if (type != null && type.toInt() == 0) {
-            if (message == null || title == null)
-                return
-            intent = Intent(this@JKFirebaseMessagingService, HomeActivity::class.java)
-        } else if (type != null && type.toInt() == 1){
-            if(message != null && title != null) {
-                intent = Intent(this@JKFirebaseMessagingService, MyOrderActivity::class.java)
-            } else {
-                return
-            }
-        } else
+        // The type string is parsed with toInt, and a number that no PushTarget has drops the
+        // message. A non-numeric type makes toInt throw NumberFormatException.
+        val typeNumber = type?.toInt()
+        val target = PushTarget.values().firstOrNull { it.type == typeNumber } ?: return
+        if (message == null || title == null)
             return
-        // If the target activity is already in the task, the activities above it are finished and
-        // it comes to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Every branch that reaches here has returned when title or message was null, so both are
-        // smart-cast to non-null.
-        showNotification(title, message, intent)
+        showNotification(title, message, target)
     }
 
     override fun onNewToken(token: String) {
